A matrix project accepts its base elements and can report how many there are, but offers no public way to get them back or to find out whether a given object is one of them. Code holding a matrix project should be able to do both, without being able to alter the set through what it receives. A project with no base elements should give harmless answers.

The matrix project takes its base elements through setBaseElements, which stores the passed collection in moBaseTasks. From there the public side only offers getBaseElementCount. The field is protected, so code that merely holds a matrix project can learn a number but not which elements it stands for. The project is built in PODirectorMatrixView, where createMasterStructure receives the base tasks as a Vector of JPOGanttProcess. Any later code that wants to know what the matrix is based on probably has to carry that list along separately, and the two can then drift apart.

I want two read operations next to the setter: getBaseElements, which returns the elements, and isBaseElement, which answers whether one object belongs to them. The second could be left to callers as a contains on the first, but asking about a single object is the natural question for a popup or an action, and it reads better as one call. I keep the raw Collection type, because the setter and the field use it; tightening the generics here would touch a signature that callers already compile against.

Returning moBaseTasks directly would be the shortest way, but then a caller could add or remove elements behind the project's back, and since the setter keeps the passed reference, the list of whoever supplied it would change as well. I prefer Collections.unmodifiableCollection. A copy would also protect the contents, but it would be a snapshot that goes stale if the supplier extends its collection afterwards, while the wrapper keeps following the stored one. The price is that iterating while the supplier modifies a Vector can fail with a ConcurrentModificationException, and the Javadoc should say clearly that this is a view. A view obtained before a second setBaseElements call stays on the earlier collection, so callers should fetch it again rather than keep it.

The field is null until the setter runs, and the count method already checks for that, so the new methods have to cope with it too. Without base elements, getBaseElements gives an empty collection and isBaseElement gives false, so no caller needs its own null check. Membership relies on the contains of the stored collection, which for a Vector means equals.

Take a Vector holding tasks A and B. Today there is no public call that yields A or B. Afterwards getBaseElements iterates over A and B, isBaseElement(A) is true, and isBaseElement(C) is false for a task C that equals neither. A test should pin those answers, the empty and false results before any elements are set, and that calling add on the returned collection throws UnsupportedOperationException and leaves the supplied Vector at two elements. The setter keeps storing the reference as it does now, so existing callers notice nothing.

@@ -8,6 +8,7 @@
 import de.eltevio.planout.common.dataObject.IPOComment;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class POMatrixProject extends JPOSimpleProject implements IPOComment {
 
@@ -21,6 +22,33 @@
 
 	public void setBaseElements(Collection poBaseTasks) {
 		moBaseTasks = poBaseTasks;
+	}
+
+	/**
+	 * Returns the base elements of this matrix-project. The result is a read-only view: it follows later changes of the collection passed to
+	 * <code>setBaseElements</code>, but can not be modified itself.
+	 * 
+	 * @return Returns the base elements, or an empty collection if none have been set. Never null.
+	 */
+	public Collection getBaseElements() {
+		if (null == moBaseTasks) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableCollection(moBaseTasks);
+	}
+
+	/**
+	 * Checks if the given object is one of the base elements of this matrix-project.
+	 * 
+	 * @param poElement
+	 *            The object to look for.
+	 * @return Returns true if the object is a base element, false if it is not or if no base elements have been set.
+	 */
+	public boolean isBaseElement(Object poElement) {
+		if (null == moBaseTasks) {
+			return false;
+		}
+		return moBaseTasks.contains(poElement);
 	}
 
 	public int getBaseElementCount() {
